The two generic constructors of ScreenActionDispatcher take the kind from the caller and store whatever objects they are handed. Nothing checks that those objects fit the slot layout that kind's branch in invoke expects. A caller that passes the wrong kind, or its arguments in the wrong order, gets a ClassCastException from inside invoke during composition, far from where the mistake was made. A mismatch should instead be rejected where the dispatcher is built, with a message that names the kind and the slot. Correctly built dispatchers must keep behaving exactly as they do today.

The dispatcher keeps four slots: payload, label, action and the enabled flag. Every branch of invoke casts the three object slots back to the types its target function needs. The header comment states the contract plainly: a constructor and its kind must agree on what each slot holds, or the casts in invoke throw ClassCastException. Most constructors fix the kind themselves and type their parameters to match, so for them the agreement comes from the signature. The two generic constructors are the exception. One takes `(Object payload, boolean enabled, Function1 action, Object label, int flags, int kind)` and the other `(Object payload, boolean enabled, Function0 label, Object action, int flags, int kind)`. Both assign the slots and the kind with no check at all.

That is where the weakness lies. The settings code builds dispatchers through the Function0 form with kinds 7 and 9, passing a style, a selected flag, a click handler and a modifier. If one of those calls had 9 where it should have 7, the ContinueWatchingCardStyle would sit in payload and case 9 would cast it to SettingsUiStyle. Nothing fails until the composer calls invoke. The ClassCastException then surfaces in the middle of a recomposition, and its stack trace points at the cast in the dispatcher, not at the call site that built it. The generic constructors' own comments list which kinds they suit, but that list only documents the rule. It does not enforce it.

What I want is a check that runs when the dispatcher is built. It should compare each object slot with the type that kind's branch casts it to, and reject a mismatch with an IllegalArgumentException naming the kind, the slot, the expected type and the type actually found. The check belongs to this class, because the slot layout per kind is exactly what the class encodes and nothing outside it knows it.

One alternative the code suggests is to check only the kind number against the lists in the generic constructors' comments, rejecting say kind 3 in the Function1 form. That catches the wrong form, but not the commonest mistake: the right form used with the wrong kind, or a payload that is not what the kind expects. With kind 9 in place of 7, both numbers are legal for the Function0 form, and only a check on the payload's type catches it. Checking types per slot also covers the kind-number case by itself. Kind 3 in the Function1 form puts a Function1 where case 3 wants a Function0 in action, so it is rejected too. Another option is to add a typed constructor for every kind and drop the generic ones. But other files call the generic forms with a trailing kind argument, and they must keep compiling.

So I add a private static `checkSlots(kind, payload, label, action)` that switches on the kind with one case per branch of invoke, plus a default. Each case calls a small `requireSlot(kind, slotName, value, expectedClass)` three times. The expected classes are copied from the casts in invoke:
- kind 0 wants List, String, Function1;
- kind 1 wants List, String, x1.q_2;
- kind 2 wants LocalSettingsStore, x1.q_2 in label, Function1 in action;
- kinds 7, 8 and 9 want their model type, a Function0 in label and x1.q_2 in action;
- kind 11 wants a Function0 in payload, a String in label and r1.s_2 in action;
- and so on through 13.

The default case mirrors the default branch of invoke, which handles any kind outside 0 to 13: KeyPressTracker, Function0, AmbientSettingsViewModel. All of these types are already imported or already named by their qualified names, so no new import is needed.

Null needs care. A cast of null succeeds in Java, so today a dispatcher with a null slot gets through invoke's casts and hands null to the target. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work now. `requireSlot` therefore lets a null value pass and only rejects a non-null value of the wrong class. The check then rejects exactly what the casts in invoke would reject, no more.

The check goes only into the two generic constructors. The typed constructors fix both the kind and the parameter types, so the compiler already enforces what the check would test, and calling it there would only cost time on every recomposition. In the generic constructors I call it right after `super()` and before the field assignments. A rejected dispatcher is then never half-built, and the final fields stay assigned on every path that returns normally.

Take the kind 7 call from the settings code. It passes a ContinueWatchingCardStyle as payload, a Function0 as label and an x1.q_2 as action. Today it is stored and later invoked. With the check, case 7 tests those three against ContinueWatchingCardStyle, Function0 and x1.q_2, all pass, and the dispatcher is built and behaves exactly as before. The same call with kind 9 is also stored today, and the first invoke throws ClassCastException at the SettingsUiStyle cast. With the check, construction throws IllegalArgumentException, whose message says kind 9 expects com.sysalin.tv.domain.model.SettingsUiStyle in payload but got com.sysalin.tv.domain.model.ContinueWatchingCardStyle.

Edge cases. A generic dispatcher with kind 5 built through the Function0 form must carry a Function1 in its Object action slot. Through the Function1 form it must carry a Function0 in its Object label slot. Both are now checked, whereas today only the statically typed slot is guaranteed. A kind outside 0 to 13 is still accepted, because invoke deliberately routes it to the ambient badge, but its slots are now held to that layout. The enabled flag and flags are not checked: enabled is a primitive every branch accepts, and flags is never read.

Three comments need mending. The header comment says a mismatch makes the casts in invoke throw. That stays true for a hand-built mismatch that slips past the types, but it no longer describes the generic constructors, so I rewrite it to say they reject mismatches up front and let nulls through. The two generic constructors' comments gain a sentence about the check and the exception. The case 5 comment notes that only the generic constructors set up that layout, so I extend it to say they check it when they do. The invoke comment gets half a sentence saying the slots have been matched to the kind when the dispatcher was built.

A test should build each generic form with every kind it is documented to suit, using real values of the expected types, and assert that construction succeeds and invoke returns Unit. It should also assert that each slot given a wrong non-null type throws IllegalArgumentException whose message contains the kind and the slot name. It should include the kind 9 built with a card style case, and a kind 3 in the Function1 form. It should also pin down that a null in any slot is still accepted at construction, so the null behaviour stays as it is today.

@@ -3,8 +3,12 @@
  * The kind picks the target in invoke: most constructors fix it, and two generic ones take it from
  * the caller. Kinds 0 to 13 each have their own branch, and every other value draws the ambient
  * badge. The four slots payload, label, action and enabled carry different arguments per kind, so
- * a constructor and its kind must agree on what each slot holds, or the casts in invoke throw
- * ClassCastException. The incoming Integer is only null-checked, and each branch computes h1.i_2.I
+ * a constructor and its kind must agree on what each slot holds. The typed constructors fix both
+ * together. The two generic ones check payload, label and action against the kind they are given
+ * and throw IllegalArgumentException naming the kind and the slot, so a mismatch fails where the
+ * dispatcher is built rather than as a ClassCastException inside invoke. A null slot is let
+ * through, as the casts in invoke accept it. The incoming Integer is only null-checked, and each
+ * branch computes h1.i_2.I
  * with its own constant in its place.
  */
 package app.home;
@@ -102,7 +106,8 @@
 
     /**
      * The first argument must be an h1.o_2 and the second a non-null Integer. Each branch casts
-     * its slots back and calls one target, always returning Unit.
+     * its slots back, which were matched to the kind when the dispatcher was built, and calls one
+     * target, always returning Unit.
      */
     public final Object invoke(Object object, Object object1) {
         h1.o_2 lc;
@@ -167,7 +172,7 @@
                 CustomThemeColors colors = (CustomThemeColors)this.payload;
                 Function1 onColorsChange = (Function1)this.action;
                 // Kind 5 keeps the edit callback in label. Only the two generic constructors can
-                // set up this layout.
+                // set up this layout, and they check it when the dispatcher is built.
                 Function0 onEdit = (Function0)this.label;
                 lc = (h1.o_2)object;
                 ((Integer)object1).getClass();
@@ -299,10 +304,12 @@
     /**
      * Generic form whose kind comes from the caller. The action must be a Function1 and label may
      * be anything, which fits every kind whose branch reads a Function1 from action: 0, 2, 4, 5, 6
-     * and 12.
+     * and 12. The slots are checked against the kind, and a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public ScreenActionDispatcher(Object payload, boolean enabled, Function1 action, Object label, int flags, int kind) {
         super();
+        checkSlots(kind, payload, label, action);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -312,10 +319,12 @@
 
     /**
      * Generic form for kinds whose branch reads a Function0 from label: 5, 7, 8, 9, 10, and any
-     * kind outside 0 to 13.
+     * kind outside 0 to 13. The slots are checked against the kind, and a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public ScreenActionDispatcher(Object payload, boolean enabled, Function0 label, Object action, int flags, int kind) {
         super();
+        checkSlots(kind, payload, label, action);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -360,5 +369,114 @@
         this.action = action;
     }
 
-
+    /**
+     * Checks that each slot holds what the branch of invoke for this kind casts it to. A null slot
+     * passes, as the cast in invoke accepts it too. Kinds outside 0 to 13 are held to the ambient
+     * badge layout, since invoke sends them to its default branch.
+     */
+    private static void checkSlots(int kind, Object payload, Object label, Object action) {
+        switch(kind) {
+            case 0: {
+                requireSlot(kind, "payload", payload, List.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "action", action, Function1.class);
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "payload", payload, List.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "action", action, x1.q_2.class);
+                return;
+            }
+            case 2: {
+                requireSlot(kind, "payload", payload, LocalSettingsStore.class);
+                requireSlot(kind, "label", label, x1.q_2.class);
+                requireSlot(kind, "action", action, Function1.class);
+                return;
+            }
+            case 3: {
+                requireSlot(kind, "payload", payload, Bitmap.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "action", action, Function0.class);
+                return;
+            }
+            case 4: {
+                requireSlot(kind, "payload", payload, Function0.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "action", action, Function1.class);
+                return;
+            }
+            case 5: {
+                requireSlot(kind, "payload", payload, CustomThemeColors.class);
+                requireSlot(kind, "label", label, Function0.class);
+                requireSlot(kind, "action", action, Function1.class);
+                return;
+            }
+            case 6: {
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "action", action, Function1.class);
+                return;
+            }
+            case 7: {
+                requireSlot(kind, "payload", payload, ContinueWatchingCardStyle.class);
+                requireSlot(kind, "label", label, Function0.class);
+                requireSlot(kind, "action", action, x1.q_2.class);
+                return;
+            }
+            case 8: {
+                requireSlot(kind, "payload", payload, ScreenItem.class);
+                requireSlot(kind, "label", label, Function0.class);
+                requireSlot(kind, "action", action, x1.q_2.class);
+                return;
+            }
+            case 9: {
+                requireSlot(kind, "payload", payload, SettingsUiStyle.class);
+                requireSlot(kind, "label", label, Function0.class);
+                requireSlot(kind, "action", action, x1.q_2.class);
+                return;
+            }
+            case 10: {
+                requireSlot(kind, "payload", payload, AsyncImagePainter.class);
+                requireSlot(kind, "label", label, Function0.class);
+                requireSlot(kind, "action", action, Function0.class);
+                return;
+            }
+            case 11: {
+                requireSlot(kind, "payload", payload, Function0.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "action", action, r1.s_2.class);
+                return;
+            }
+            case 12: {
+                requireSlot(kind, "payload", payload, Function0.class);
+                requireSlot(kind, "label", label, x1.q_2.class);
+                requireSlot(kind, "action", action, Function1.class);
+                return;
+            }
+            case 13: {
+                requireSlot(kind, "payload", payload, Function0.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "action", action, Function0.class);
+                return;
+            }
+            default: {
+                requireSlot(kind, "payload", payload, KeyPressTracker.class);
+                requireSlot(kind, "label", label, Function0.class);
+                requireSlot(kind, "action", action, AmbientSettingsViewModel.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not of the type the kind
+     * expects there.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
